Asking for a courier company's express list can produce more than one answer. If the shared company list holds several entries with the same company id, the callback fires once for each of them, possibly with an extra online query. If an online query succeeds and something then throws, the listener is told of success and then of failure.

Each request should get a single answer, success or failure. When any matching entry already has its list in memory, that list should be used and no query sent. Toast texts, error codes and the saved-file fallback should stay as they are.

I start from what a caller of getExpressList or fetchExpressList expects: it passes one callback and waits for one outcome. The phone input keyboard calls getExpressList with such a callback, and the check-in keyboard view calls fetchExpressList the same way. Both probably redraw their list of choices on success and show something else on failure, so a second answer means a second redraw or, worse, a good list replaced by an error state.

There are two independent ways to get that second answer today. The first is in the search over companyList. The loop invokes the callback from inside its body and never stops at a match, and its own comment says the callback is invoked once per entry with the id. The find flag only records that at least one match existed, so it protects the no-match case and nothing else.

Take a shared list with two entries whose id is "12", both already holding their express lists. Under the present lines the callback gets onSuccess twice, once with each entry's list. If only the second entry has its list, the first match starts fetchExpressList and the second calls onSuccess from memory, so there is an answer now and another when the query returns. If neither has a list, two identical queries go out.

The second way is in the online query. On a non-null result the code copies the list onto the entries, calls listener.onSuccess, and only then builds and writes the saved file, all inside one try block. The catch below it calls listener.onFail with "-1" and "获取失败" without knowing whether the listener has already heard anything. An exception while serialising or saving therefore turns a delivered success into a failure. A listener whose own onSuccess throws gets the same treatment.

The saved-file fallback repeats the weakness. It exists twice, once for a null result and once for a failed request, and in both copies the listener calls sit inside a try whose catch calls onFail again. So a listener that throws while handling a list from the file is told "-1" right afterwards, and one that throws from onFail can be handed the same failure a second time.

For the search I separate finding from answering. The loop only chooses an entry, preferring the first one that already contains its express list, and the callback is called once after the loop. In the mixed "12" case that gives a single onSuccess from the second entry and no query. With both lists in memory, the first entry's list is the answer. With neither, there is one query, and with no match there is still the "-2" failure with its existing text.

I consider simply breaking at the first match, which is shorter. It would send a query whenever the first duplicate happens to be the one without a list, though the answer is already in memory one position later. Continuing past an empty match costs nothing and makes the result less dependent on the order of entries. I do not know whether the remote list really contains repeated ids; that still has to be checked, but the loop is written to visit them all, so the callback should cope with them.

For the query I want the guarantee in one place and not spread over every branch. A local flag set before each listener call would work, but it has to be remembered in the fresh-result branch, in the fallback and in both catch blocks. Instead answerOnce wraps the listener in a callback that remembers whether it has answered and ignores anything after that. It also takes over the null check, because a caller may pass no listener, and the present code guards every single call for that reason.

The flag is set before the listener is called, not after. If the listener throws from onSuccess, the exception reaches the surrounding catch, is logged there as it is now, and the following answer.onFail does nothing. Setting the flag afterwards would leave exactly the hole I am trying to close. A plain boolean is enough as long as the query helper delivers its result on one thread, which is probably the case.

With the wrapper in place the two copies of the fallback differ in very little: the toast shown when there is no saved file, and a log line in the failure case. I fold them into answerFromSavedList, which receives that toast text and reports whether a file was found. The null-result path passes "服务出错了，请稍后重试", the failure path passes the same words followed by a colon, a line break and errorMsg, and the expired toast keeps its trailing tilde. Exceptions are left to the two existing catch blocks, so their separate log messages survive, including the one that carries errorMsg.

The order of work inside the fallback stays the same. A usable file is applied to the matching entries before the listener hears of it, and an expired one produces the toast, then the deletion, then "-1". The failure path logs that it used cached data for fresh and expired files alike, which is why the returned boolean says that a file was found and not that it was usable. A fresh file whose result is null still reaches the listener as onSuccess with null, as it does now.

To see the effect on the query, suppose it returns a list of three expresses for "12" and writing the file throws. Today the listener receives onSuccess with three entries and then onFail("-1", "获取失败"). Afterwards it receives only the onSuccess, and the exception is still logged. If applyExpressList throws before any answer has been given, the listener still gets its one onFail, because the wrapper has not been used yet.

Some things I leave alone. A listener that throws from onSuccess still prevents the save that follows, since the call stays ahead of it in the same try. The order of delivering first and saving second also stays, because saving first would make a storage problem cost the caller a list that has already arrived. A null entry in companyList met before the search stops would still throw as it does now. One side effect is worth knowing: a listener that throws from onFail inside the try is now logged and not called again, where a second throw would previously have escaped.

Tests should pin the number of answers as well as their content. I would cover two entries with the same id in all three combinations of loaded lists, checking one callback and, in the mixed case, no query. For the query I would use a listener that throws from onSuccess and assert that onFail is never called, and a save that throws with the same assertion. Missing, expired and fresh files should each give one answer on both the null-result and the failure path, with today's toast texts, and a null listener should pass through every path quietly.

@@ -5,7 +5,8 @@
  * saved file when the result is null or the call fails. fetchExpressList does the same per company
  * and also copies the fetched list onto the matching company entries. getExpressList and
  * findCompany read that shared list, and getExpressList goes online when it is empty. Saved files
- * older than 12 hours are discarded rather than used.
+ * older than 12 hours are discarded rather than used. A request for an express list is answered
+ * once, by either onSuccess or onFail.
  */
 package app.util;
 
@@ -250,33 +251,83 @@
         if (companyList == null || companyList.isEmpty()) {
             fetchExpressList(companyId, callback); //查询线上
         } else {
-            boolean find = false;
+            StationCompanyExpressInfoDTO match = null;
             for (int i = 0; i < companyList.size(); i++) {
                 StationCompanyExpressInfoDTO dtoAux = companyList.get(i);
-                // The loop does not stop at a match, so the callback is invoked once per entry
-                // with this id.
+                // Several entries may share this id; the first one that already holds its express
+                // list is preferred, so nothing is fetched while memory can answer.
                 if (companyId.equals(dtoAux.getCompanyId())) {
-                    find = true;
-                    // Entries filled by applyExpressList are answered from memory; others trigger
-                    // fetchExpressList, which stores the result on the entry.
+                    match = dtoAux;
                     if (dtoAux.isContainsExpressList()) {//本地有
-                        //本地查询
-                        callback.onSuccess(dtoAux.getExpressList());
-                    } else {
-                        //查询线上
-                        fetchExpressList(companyId, callback);
-                    }
-                }
-            }
-
-            // Reached when the list has entries but none with this id; the same -2 code as a blank
-            // id is used.
-            if(!find){
+                        break;
+                    }
+                }
+            }
+
+            // The callback is used only here, after the search, so it is answered once.
+            if (match == null) {
+                // The list has entries but none with this id; same -2 code as a blank id.
                 callback.onFail("-2","快递公司为空");
-            }
-
-
-        }
+            } else if (match.isContainsExpressList()) {
+                //本地查询
+                callback.onSuccess(match.getExpressList());
+            } else {
+                //查询线上
+                fetchExpressList(companyId, callback);
+            }
+
+
+        }
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that only the first answer reaches it. The flag is
+     * set before the call, so a listener that throws is not answered again.
+     */
+    private ExpressCallback<List<SpayStaExpressRelationDTO>> answerOnce(final ExpressCallback<List<SpayStaExpressRelationDTO>> listener) {
+        return new ExpressCallback<List<SpayStaExpressRelationDTO>>() {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(List<SpayStaExpressRelationDTO> spayStaExpressRelations) {
+                if (listener != null && !answered) {
+                    answered = true;
+                    listener.onSuccess(spayStaExpressRelations);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                if (listener != null && !answered) {
+                    answered = true;
+                    listener.onFail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers from the per-company file when no list came from online. An expired file is deleted
+     * and reported as -1, a missing one shows missingFileToast and is reported as -1 too.
+     * Returns true when a file was found, fresh or expired.
+     */
+    private boolean answerFromSavedList(String companyId, String missingFileToast, ExpressCallback<List<SpayStaExpressRelationDTO>> answer) {
+        String jsonString = LocalCacheUtils.readCacheFile(context, LOCAL_CACHE_FILE_PREFIX + companyId + ".txt");
+        if (TextUtils.isEmpty(jsonString)) {
+            ToastUtil.show(context, missingFileToast);
+            answer.onFail("-1", "获取失败");
+            return false;
+        }
+        LocalCacheExpressListByCompanyId cache = JSON.parseObject(jsonString, LocalCacheExpressListByCompanyId.class);
+        if (isCacheExpired(cache.timestamp)) {
+            ToastUtil.show(context, "服务出错了，请稍后重试~");
+            LocalCacheUtils.deleteFileByName(context, LOCAL_CACHE_FILE_PREFIX_EXPRESS_LIST);
+            answer.onFail("-1", "获取失败");
+        } else {
+            applyExpressList(companyId, cache.result);
+            answer.onSuccess(cache.result);
+        }
+        return true;
     }
 
     /**
@@ -288,6 +339,8 @@
             TLogWrapper.loge(TAG, "-getExpressInfoByQuery-", "快递公司id为空");
         }
         String stationId = StationFoundation.getInstance().getSourceFrom();
+        // All paths below answer through this wrapper and never call the listener directly.
+        final ExpressCallback<List<SpayStaExpressRelationDTO>> answer = answerOnce(listener);
         //查询公司对应的package
         ExpressInfoHelper.getInstance().queryCompanyList(companyId, stationId, new ExpressCallback<List<SpayStaExpressRelationDTO>>() {
             @Override
@@ -298,9 +351,7 @@
                     if (spayStaExpressRelations != null) {
                         //赋值获取的package
                         applyExpressList(companyId, spayStaExpressRelations);
-                        if (listener != null) {
-                            listener.onSuccess(spayStaExpressRelations);
-                        }
+                        answer.onSuccess(spayStaExpressRelations);
                         //保存本地缓存
                         LocalCacheExpressListByCompanyId cacheExpressList = new LocalCacheExpressListByCompanyId();
                         cacheExpressList.result = spayStaExpressRelations;
@@ -309,40 +360,13 @@
                         LocalCacheUtils.saveStringToFile(context, LOCAL_CACHE_FILE_PREFIX + companyId + ".txt", JSON.toJSONString(cacheExpressList));
                     } else {
                         //使用本地缓存
-                        String jsonString = LocalCacheUtils.readCacheFile(context, LOCAL_CACHE_FILE_PREFIX + companyId + ".txt");
-                        // A null result falls back to the per-company file, accepted only when
-                        // under 12 hours old.
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            LocalCacheExpressListByCompanyId cache = JSON.parseObject(jsonString, LocalCacheExpressListByCompanyId.class);
-                            boolean exp = CompanyExpressCache.this.isCacheExpired(cache.timestamp);
-                            if (!exp) {
-                                CompanyExpressCache.this.applyExpressList(companyId, cache.result);
-                                if (listener != null) {
-                                    listener.onSuccess(cache.result);
-                                }
-                            } else {
-                                ToastUtil.show(context, "服务出错了，请稍后重试~");
-                                // Expired per-company data is discarded: toast, delete, and the
-                                // listener gets onFail with -1.
-                                LocalCacheUtils.deleteFileByName(context, LOCAL_CACHE_FILE_PREFIX_EXPRESS_LIST);
-                                if (listener != null) {
-                                    listener.onFail("-1", "获取失败");
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(context, "服务出错了，请稍后重试");
-                            if (listener != null) {
-                                listener.onFail("-1", "获取失败");
-                            }
-                        }
+                        answerFromSavedList(companyId, "服务出错了，请稍后重试", answer);
                     }
                 } catch (Exception e) {
                     // Any exception in the handling, including parse errors of the saved JSON,
-                    // reports -1 to the listener.
+                    // reports -1 to the listener unless it has already been answered.
                     TLogWrapper.loge("GET_EXPRESS_INFO_GET", " Exception ", "message: " + e.getMessage());
-                    if (listener != null) {
-                        listener.onFail("-1", "获取失败");
-                    }
+                    answer.onFail("-1", "获取失败");
                 }
             }
 
@@ -351,36 +375,15 @@
                 try {
                     // Network failure uses the same per-company file fallback as a null success
                     // result.
-                    String jsonString = LocalCacheUtils.readCacheFile(context, LOCAL_CACHE_FILE_PREFIX + companyId + ".txt");
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        LocalCacheExpressListByCompanyId cache = JSON.parseObject(jsonString, LocalCacheExpressListByCompanyId.class);
-                        boolean exp = CompanyExpressCache.this.isCacheExpired(cache.timestamp);
-                        if (!exp) {
-                            CompanyExpressCache.this.applyExpressList(companyId, cache.result);
-                            if (listener != null) {
-                                listener.onSuccess(cache.result);
-                            }
-                        } else {
-                            ToastUtil.show(context, "服务出错了，请稍后重试~");
-                            LocalCacheUtils.deleteFileByName(context, LOCAL_CACHE_FILE_PREFIX_EXPRESS_LIST);
-                            if (listener != null) {
-                                listener.onFail("-1", "获取失败");
-                            }
-                        }
+                    // Without a saved file the toast shows the server message on a new line.
+                    boolean foundFile = answerFromSavedList(companyId, "服务出错了，请稍后重试:\n" + errorMsg, answer);
+                    if (foundFile) {
                         // Logs for both fresh and expired cache data.
                         TLogWrapper.loge("GET_EXPRESS_INFO_GET", " ", "当前为缓存数据errorMsg: " + errorMsg);
-                    } else {
-                        // Without a saved file the toast shows the server message on a new line.
-                        ToastUtil.show(context, "服务出错了，请稍后重试:\n" + errorMsg);
-                        if (listener != null) {
-                            listener.onFail("-1", "获取失败");
-                        }
                     }
                 } catch (Exception e) {
                     TLogWrapper.loge("GET_EXPRESS_INFO_GET", " Exception ", "message: " + e.getMessage() + ",errorMsg :" + errorMsg);
-                    if (listener != null) {
-                        listener.onFail("-1", "获取失败");
-                    }
+                    answer.onFail("-1", "获取失败");
                 }
             }
         });
